A swipe on the player surface only ends cleanly when the finger lifts on its own. If a second finger lands during a seek, the final lift is ignored entirely. The player stays paused, the bottom bar stays up, and the volume or brightness panel never goes away. A cancelled gesture, for example one taken over by a parent view, is not handled at all and strands the same state. Every way a gesture can end should resume playback the seek paused and tidy the swipe UI, in both player activities. A plain tap or swipe should behave exactly as it does now.

Both branches of onTouch keep their gesture state in activity fields. Only an ACTION_UP with one pointer runs the end-of-gesture work. That work is: hide the bottom bar, call player.play() when isSeeking says this gesture paused the player, clear isSeeking, and then show the overlay button, toggle the controls, or post a HideControlsTask after 300 ms. The whole of that work sits in the else of the second-finger check. When isAutoPlay (PlayerActivity) or isLocked (VideoPlayerActivity) is set, the up only clears the flag and returns.

The trouble is that the flag can be set after a swipe has already committed. The ACTION_POINTER_2_DOWN check runs on every event and does not look at screenModeIndex or scaleIndex. Take a horizontal swipe in PlayerActivity. The user goes down at x = 100 and moves to x = 350 over a 1000 px seek area. On the first move that travels, the seek branch pauses the playing player, sets isSeeking to true, shows topBar and bottomBar, and seeks to resumePosition + 15000. Then a second finger lands, isAutoPlay becomes true, and further moves are ignored. Both fingers lift, and the final up only clears isAutoPlay. isSeeking is still true, the bottom bar is still visible, and the player is still paused. The next ACTION_DOWN then sets isSeeking to false without resuming, so the player stays paused until the user presses play. Vertical swipes have a smaller version of the same problem: volumePanel or brightnessPanel is left VISIBLE because no HideControlsTask is ever posted.

ACTION_CANCEL is worse off still. The chain tests ACTION_DOWN, ACTION_MOVE and the single-pointer ACTION_UP, and a cancel matches none of them. A cancelled seek therefore always leaves the player paused and the bars up. A cancel that arrives after a second finger also leaves isAutoPlay or isLocked set. That part is not harmless, because the next down does not reset the flag. It still blocks that down's own branch, so the first gesture after it is lost.

What I want is that every ending of a gesture resumes playback the gesture itself paused and hides the seek bar. If a swipe had committed, the same HideControlsTask a moved finger-up posts should also run. The tap toggle and the overlay button stay tied to a genuine single-finger up. A cancel is not a tap. And the up after a pinch should not suddenly toggle controls that the user never meant to touch.

I will split the ending into two private helpers per activity. The first, stopPlayerSeek or stopVideoSeek, holds the three statements every ending shares: bottom bar GONE, play() when isSeeking, isSeeking cleared. The normal up path calls it in place of its inline copy, so a plain tap or swipe runs exactly the same statements in the same order as before. The second, abandonPlayerGesture or abandonVideoGesture, calls the first. It then posts the HideControlsTask, but only when a direction was chosen (screenModeIndex or scaleIndex not 0) and the lock state that gates the swipes is off (isResumed or controlsVisible false). Both conditions come from the existing lines. A finger-up while isResumed is true never posts a HideControlsTask; it only reveals the overlay button. And a gesture that never committed a direction has no swipe panel or seek bar to hide. The task is built with the same arguments and the same 0 or 1 and the same 300 ms as the branch it mirrors. I expect it also hides the panels, since it is handed both of them, but that still has to be checked against HideControlsTask itself.

One alternative the code suggests is to drop the second-finger flag from the up test and let the swallowed up fall through to the normal path. That would run the tap test and the overlay path after a pinch. The tap test would rarely match, so almost every pinch would end by posting a HideControlsTask and hiding top bar and right panel that the user did not touch. It would also turn a pinch during isResumed into an overlay reveal. Both are visible changes to today's behaviour for gestures that never swiped, so I keep the swallowing and only add the swipe cleanup.

Another option is to resume playback the moment the second finger lands. But the seek is still visibly in progress at that moment, and the bars are still up, so resuming there would fight the UI. Doing it at the end keeps one place where a gesture finishes.

For ACTION_CANCEL I add a branch before the up test. It clears the second-finger flag and calls the abandon helper. I compare getAction() against MotionEvent.ACTION_CANCEL, as the file does for the other actions; a cancel carries no pointer index, so the plain comparison is exact. I deliberately do not require one pointer, because a cancel is delivered with every pointer still down. The scale detector keeps being fed first exactly as now, so it sees the cancel too and can reset itself.

The helpers live at the bottom of the class and read this.bottomBar, this.volumePanel and the other fields directly. These are the same objects the locals in onTouch copy, so nothing changes for the views involved. They are private, and the constructor and the public fields stay as they are, so whatever builds this listener keeps working. onTouch still returns false on every path.

Edge cases. A gesture with no swipe that is cancelled: screenModeIndex is 0, so only the bottom bar is set GONE. It is already GONE unless something else showed it. Hiding it there matches what every unswallowed up already does, so that part matches a normal up. A seek that started while the player was already paused leaves isSeeking false, so nothing resumes, which is right. A vertical swipe while isResumed is true shows no panel and posts nothing, same as today's up. A swallowed up after a vertical swipe with isResumed false now posts the HideControlsTask, so the volume panel goes away instead of staying on screen.

Back to the earlier example under the new lines. Once both fingers are up, the final up clears isAutoPlay and calls abandonPlayerGesture. isSeeking is true, so play() runs, bottomBar goes GONE and isSeeking is cleared. screenModeIndex is 2 and isResumed is false, so a HideControlsTask with 0 is posted for 300 ms later. The player resumes from the position the seek reached.

A cancel in VideoPlayerActivity in the middle of a brightness swipe (scaleIndex 1, controlsVisible false) works the same way. isLocked is cleared and nothing resumes, because isSeeking was never set. A HideControlsTask with 1 is posted, and the bottom bar is set GONE. Today that same cancel leaves brightnessPanel VISIBLE.

The comments have to follow. The class comment says only a single-finger up resumes playback. The second-finger comments in both branches say the final up is simply swallowed. The up-branch comments say the bottom bar is hidden only on unswallowed ups. All of these become false and need rewording to describe the new endings.

A test should feed MotionEvent.obtain sequences to the listener with a playing player in each activity kind. The sequences are: down, a horizontal move, pointer-2 down, then up; and down, a horizontal move, then cancel. Each should assert that play() is called, that the bottom bar is GONE, that isSeeking and the flag are cleared, and that a HideControlsTask is posted. Further cases should pin that a pure pinch ending in up changes no controls and posts nothing, and that an unmoved quick tap still toggles the controls exactly as before.

@@ -5,7 +5,9 @@
  * down resets. Each move then commits once to a vertical swipe that sets volume or brightness, or
  * a horizontal swipe that seeks, and keeps that choice until the finger lifts. A single-finger up
  * resumes playback paused by seeking, then shows the overlay button, toggles the controls for a
- * quick stationary tap, or schedules a HideControlsTask. Pinch events also go to the
+ * quick stationary tap, or schedules a HideControlsTask. The up that follows a second finger, and
+ * a cancelled gesture, skip the tap and overlay handling but still resume that playback and, after
+ * a swipe, schedule the same HideControlsTask. Pinch events also go to the
  * ScaleGestureDetector, and the listener returns false, so the view's own touch handling still
  * runs.
  */
@@ -124,7 +126,8 @@
                     scaleGestureDetector.onTouchEvent(motionEvent);
                 }
                 // A second finger landing: the flag makes the down and move branches ignore the
-                // rest of this gesture. It is cleared by the final up, which is itself swallowed.
+                // rest of this gesture. It is cleared by the final up, which skips the tap and
+                // overlay handling but still ends a swipe begun before it, or by a cancel.
                 if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN && motionEvent.getPointerCount() == 2) {
                     playerActivity.isAutoPlay = true;
                 }
@@ -266,18 +269,24 @@
                     // Stored after both paths so the next move's deltas start from here.
                     playerActivity.dimLevel = motionEvent.getX();
                     playerActivity.zoomLevel = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a parent view, never
+                    // gets its up, so it is ended here without the tap or overlay handling, and
+                    // the second-finger flag is cleared with it.
+                    playerActivity.isAutoPlay = false;
+                    abandonPlayerGesture(playerActivity);
                 } else if (motionEvent.getPointerCount() == 1 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Only an up with a single pointer ends the gesture.
+                    // Only an up with a single pointer ends the gesture normally.
                     if (playerActivity.isAutoPlay) {
+                        // The up after a second finger is swallowed for the tap and overlay
+                        // handling, but a swipe that was running before the second finger
+                        // landed is still ended, so a seek does not leave the player paused.
                         playerActivity.isAutoPlay = false;
+                        abandonPlayerGesture(playerActivity);
                     } else {
-                        // The bottom bar shown during a seek is hidden on every finger-up that is
-                        // not swallowed.
-                        bottomBar.setVisibility(View.GONE);
-                        if (playerActivity.isSeeking) {
-                            playerActivity.player.play();
-                        }
-                        playerActivity.isSeeking = false;
+                        // The bottom bar shown during a seek is hidden, and playback this gesture
+                        // paused is resumed, on every way the gesture can end.
+                        stopPlayerSeek(playerActivity);
                         // While isResumed is true a finger-up only reveals the overlay button; the
                         // GONE check keeps an up while it is visible from posting another
                         // ClickTask.
@@ -333,8 +342,8 @@
                     scaleGestureDetector.onTouchEvent(motionEvent);
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN && motionEvent.getPointerCount() == 2) {
-                    // Set when a second finger lands, and cleared and swallowed on the final up,
-                    // as isAutoPlay is above.
+                    // Set when a second finger lands, and cleared on the final up or a cancel,
+                    // which end the gesture as they do for isAutoPlay above.
                     videoPlayerActivity.isLocked = true;
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !videoPlayerActivity.isLocked) {
@@ -441,16 +450,20 @@
                     }
                     videoPlayerActivity.brightness = motionEvent.getX();
                     videoPlayerActivity.swipeStartX = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no up, so it is ended here without the tap or
+                    // overlay handling, and isLocked is cleared with it.
+                    videoPlayerActivity.isLocked = false;
+                    abandonVideoGesture(videoPlayerActivity);
                 } else if (motionEvent.getPointerCount() == 1 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (videoPlayerActivity.isLocked) {
+                        // Swallowed for the tap and overlay handling, but a swipe begun before the
+                        // second finger landed is still ended.
                         videoPlayerActivity.isLocked = false;
+                        abandonVideoGesture(videoPlayerActivity);
                     } else {
-                        bottomBar.setVisibility(View.GONE);
-                        // Resumes only a player that this gesture paused.
-                        if (videoPlayerActivity.isSeeking) {
-                            videoPlayerActivity.player.play();
-                        }
-                        videoPlayerActivity.isSeeking = false;
+                        // Hides the bottom bar and resumes only a player that this gesture paused.
+                        stopVideoSeek(videoPlayerActivity);
                         // controlsVisible takes the part of isResumed: a finger-up then only
                         // reveals the overlay button, with a ClickTask built with 11 posted two
                         // seconds later.
@@ -487,4 +500,53 @@
             }
         }
     }
+
+    /**
+     * Hides the bottom bar shown by a seek and resumes playback only if this gesture paused it.
+     * Every ending of a PlayerActivity gesture runs this.
+     */
+    private void stopPlayerSeek(PlayerActivity playerActivity) {
+        this.bottomBar.setVisibility(View.GONE);
+        if (playerActivity.isSeeking) {
+            playerActivity.player.play();
+        }
+        playerActivity.isSeeking = false;
+    }
+
+    /**
+     * Ends a PlayerActivity gesture that gets no ordinary finger-up: the up after a second finger,
+     * or a cancel. Playback paused by the seek is resumed, and if a swipe had chosen its direction
+     * while isResumed was false, the same HideControlsTask a moved finger-up posts runs after 300
+     * ms. A gesture that never swiped, such as a pure pinch, leaves the controls as they are.
+     */
+    private void abandonPlayerGesture(PlayerActivity playerActivity) {
+        stopPlayerSeek(playerActivity);
+        if (!playerActivity.isResumed && playerActivity.screenModeIndex != 0) {
+            new Handler().postDelayed(new HideControlsTask(playerActivity, this.volumePanel, this.brightnessPanel, this.topBar, this.rightPanel, this.toggleIcon, 0), 300L);
+        }
+    }
+
+    /**
+     * Hides the bottom bar shown by a seek and resumes playback only if this gesture paused it.
+     * Every ending of a VideoPlayerActivity gesture runs this.
+     */
+    private void stopVideoSeek(VideoPlayerActivity videoPlayerActivity) {
+        this.bottomBar.setVisibility(View.GONE);
+        if (videoPlayerActivity.isSeeking) {
+            videoPlayerActivity.player.play();
+        }
+        videoPlayerActivity.isSeeking = false;
+    }
+
+    /**
+     * Ends a VideoPlayerActivity gesture that gets no ordinary finger-up, as abandonPlayerGesture
+     * does, with scaleIndex as the chosen direction, controlsVisible as the lock and 1 passed to
+     * the HideControlsTask.
+     */
+    private void abandonVideoGesture(VideoPlayerActivity videoPlayerActivity) {
+        stopVideoSeek(videoPlayerActivity);
+        if (!videoPlayerActivity.controlsVisible && videoPlayerActivity.scaleIndex != 0) {
+            new Handler().postDelayed(new HideControlsTask(videoPlayerActivity, this.volumePanel, this.brightnessPanel, this.topBar, this.rightPanel, this.toggleIcon, 1), 300L);
+        }
+    }
 }
